The trial's start and end getters are two copies of the same parsing routine: the same zone rewrite, the same call to the shared formatter and the same failure handling. Only the field names differ. Any fix to how trial times are read, such as a different zone spelling or another failure policy, has to be made twice, and the two could drift apart without anyone noticing. Both getters should share one way of turning the stored text into a date. What callers get back must not change, including the lazy caching and the retry after a failed parse.

Today getStartTime and getEndTime each check whether their cached Date is still null and their text field is non-empty. If so, they rewrite "Z" as "+00:00" in the field, parse the result with START_DATE_FOMAT, cache the Date, and on a ParseException print the stack trace and leave the cache null. The bodies match token for token except for starts_at/mStartsAt against ends_at/mEndsAt. The explanatory comment about the rewrite and the failure policy sits only in the first getter. A reader of getEndTime has to assume it behaves the same way.

The duplication exists because the two getters mix two concerns: caching the value per field, which really differs between them, and turning text into a Date, which does not. The second concern is the one that will change if the server's time format moves. So it belongs in one place, and the per-field caching stays in each getter.

I split the shared work into two small private static helpers. One normalizes the zone spelling and one parses normalized text, returning null on failure. I keep them as two because the current code writes the normalized text back into the field, and I want to keep that. The fields are private, but their snake_case names suggest they are filled, and possibly written back out, by a JSON mapper. A rewritten starts_at might therefore be visible in re-serialized data. Dropping the write-back would be a quiet behaviour change that this cleanup has no business making.

The obvious alternative is one helper that takes the raw text and returns a Date. It would be shorter, but it would stop updating the field. Another option is a helper that takes and fills some holder for the field and cache pair, which is heavier than the problem. With two helpers, each getter is a null and emptiness check, one assignment back into its text field, and one assignment into its cache. That is about as thin as it can be while staying explicit about which field it owns.

The parse helper catches ParseException, prints the stack trace as before, and returns null. The getter then assigns that null to a cache that was already null, since the guard only lets it in when the cache is null. So after a failure the cache stays empty and the next call tries again, exactly as now. No new exception can escape: replace on a non-empty string does not throw, and the parse call and its catch are unchanged.

For an input like "2020-01-01T08:00:00Z" in starts_at, the current code stores "2020-01-01T08:00:00+00:00" back into starts_at and hands that string to START_DATE_FOMAT. The new code does the same two things in the same order, through normalizeZone and then parseTime. Whatever Date the formatter produces, or whatever exception it raises, is identical. A second call finds mStartsAt set and returns it without parsing again.

For text the formatter rejects, such as "soon", both versions print a stack trace, return null and leave "soon" in the field, because it holds no "Z" to rewrite. The next call repeats the attempt. An empty or null ends_at skips parsing entirely in both versions, because the TextUtils.isEmpty guard stays in the getter.

One detail in the old comment is not quite right. It speaks of a trailing "Z", but replace rewrites every "Z" in the string. In the expected timestamps the "Z" only appears at the end, but I word the helper's comment to describe what the call actually does rather than carry the narrower claim over. The explanatory comment moves from getStartTime to the helpers, where it now covers both getters. The class header gains a sentence saying the two getters share one parsing routine. Its statement about lazy parsing with one shared formatter and a cached result stays true.

Nothing else needs to move. Parceling only writes duration, title and the two flags, so the time fields never touch the parcel and its order is untouched. The formatter constant keeps its name and pattern. The availability and activation flags and the duration getters stay as they are. I am not changing the shared SimpleDateFormat's thread-safety story either. Both getters already used the one static instance before, and changing that is a separate decision from removing the copy.

A test should pin down behaviour that is the same before and after. A "Z"-suffixed start and end each come back as the same Date the formatter yields for the "+00:00" form. A second call returns the identical cached instance. An unparseable value returns null on repeated calls without throwing. An empty value returns null without touching the formatter. Running the same cases against both getters is what shows the two can no longer diverge.

@@ -2,7 +2,7 @@
  * Describes a trial offer: whether it is available or activated, its duration in seconds, a title,
  * and start and end times as text. Only the duration, title and the two flags are parceled, in the
  * order writeToParcel writes them. The start and end getters parse lazily with one shared
- * formatter and cache the result.
+ * formatter and cache the result; both go through the same zone rewrite and parsing routine.
  */
 package com.talnemex.tv5.lebara.data;
 
@@ -65,27 +65,18 @@
 
     public Date getStartTime() {
         if (mStartsAt == null && !TextUtils.isEmpty(starts_at)) {
-            try {
-                // A trailing "Z" becomes "+00:00" before parsing, and the rewrite stays in the
-                // field. A failure prints the stack trace and leaves the cache null, so a later
-                // call retries.
-                starts_at = starts_at.replace("Z", "+00:00");
-                mStartsAt = START_DATE_FOMAT.parse(starts_at);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The rewritten text stays in the field.
+            starts_at = normalizeZone(starts_at);
+            mStartsAt = parseTime(starts_at);
         }
         return mStartsAt;
     }
 
     public Date getEndTime() {
         if (mEndsAt == null && !TextUtils.isEmpty(ends_at)) {
-            try {
-                ends_at = ends_at.replace("Z", "+00:00");
-                mEndsAt = START_DATE_FOMAT.parse(ends_at);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The rewritten text stays in the field.
+            ends_at = normalizeZone(ends_at);
+            mEndsAt = parseTime(ends_at);
         }
         return mEndsAt;
     }
@@ -99,4 +90,24 @@
         dest.writeInt(available ? 1 : 0);
         dest.writeInt(activated ? 1 : 0);
     }
+
+    /**
+     * Rewrites every "Z" in the text as "+00:00" before it is parsed with START_DATE_FOMAT.
+     */
+    private static String normalizeZone(String time) {
+        return time.replace("Z", "+00:00");
+    }
+
+    /**
+     * Parses text already passed through normalizeZone. A failure prints the stack trace and
+     * returns null, so the caller's cache stays empty and a later call retries.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return START_DATE_FOMAT.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
